Setting rows that use this switch always have their on-screen summary read aloud by screen readers, even when it is abbreviated and sounds wrong. Let a screen optionally provide different wording for speech, leaving the visible summary untouched. Rows that provide none must sound as they do today.

The spoken sentence takes its summary part from `summaryString`, which is the text of the summary view, or an empty string when that view is missing. What is shown and what is spoken are therefore the same string. A short summary that works on screen, such as "Incl. BT", is spoken in exactly that form, and a screen can only improve the speech by also changing the visible text.

I want an optional property on the preference, next to `cobrandingColorsHelper`, which is already set from outside and has a null default. A fragment could instead overwrite the row's description itself, but each bind rebuilds that sentence, so the override would be lost on the next toggle. Reading the property during the bind avoids this. I use `String?` rather than `CharSequence?` so that comparing the old and new values is a plain text comparison. `NewAudioSettingPreferenceFragment` holds a nullable reference to this preference and is unaffected, because the property is optional and the constructor does not change.

With the summary "Incl. BT", `summaryString` is "Incl. BT" today and stays so while `spokenSummary` is null. With `spokenSummary` set to "Including Bluetooth", `summaryString` becomes "Including Bluetooth", and the summary view is not written to. A row without a summary view gives "" today; it can now speak the supplied text, and still gives "" if none is supplied. An empty string is not null, so it silences the summary part, which seems a reasonable meaning for an explicit empty value.

The value may arrive after the row is already bound, so the setter has to call `notifyChanged()`, and only when the value really differs, to avoid pointless rebinds. The header comment and the comment above `summaryString` both need to mention the replacement. A test should pin down the null case, a replacement with and without a summary view, a return to null, and that the visible summary text stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that uses a labelled widget layout, tints a MaterialSwitch with the
  * cobranding helper, and speaks its row as one accessibility sentence. Each bind rebuilds that
- * sentence from the current title, summary and checked state, so it stays correct after a toggle.
+ * sentence from the current title, summary (or its spoken replacement) and checked state, so it
+ * stays correct after a toggle.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -27,6 +28,18 @@
      * Set from outside after construction. While it is null the switch keeps its default tint.
      */
     var cobrandingColorsHelper: CobrandingColorsHelper? = null
+
+    /**
+     * Text to speak in place of the on-screen summary, for summaries that read badly aloud. While
+     * it is null the on-screen summary is spoken. An empty string leaves the summary part empty.
+     */
+    var spokenSummary: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -62,9 +75,10 @@
                 }
             })
             val summaryView = holder.findViewById(android.R.id.summary)
-            // With no summary view the summary part is empty, so the description has two commas in
+            // The spoken replacement wins over the on-screen summary. With neither a replacement
+            // nor a summary view the summary part is empty, so the description has two commas in
             // a row, like "Title, , role, state".
-            val summaryString = summaryView?.let {
+            val summaryString = spokenSummary ?: summaryView?.let {
                 (it as TextView).text.toString()
             } ?: ""
 
